Several login-screen tests repeat the same long expressions. The toggle's selected index is read through a full cast-and-lookup three times. The sign-in that should land on the main tabs is spelled out by hand each time, and not the same way. Two tests check the started screen's class. The time-zone test only waits for any next screen and never checks which one it is. I want one shared way to sign in and expect the main tabs, and one short way to read the toggle. Every test that expects a successful sign-in should then also pin down that the main tabs opened.

Five places in these tests expect a sign-in to succeed. Each one follows the same steps: call signIn, wait with nextScreen, and maybe check the target class. The steps are written differently each time. The demo-account test and the second half of the good-login test compare MainTabActivity.class.getName() with nextScreen(again).getComponent().getClassName() in one line. The first half of the good-login test keeps the intent in a local called main, because it builds the tabs from it. The time-zone test calls nextScreen(login) and nextScreen(again) and throws the result away. So a sign-in there that opened some other screen would still count as the wait ending, and only the formatted date would be checked.

The toggle has the same problem. ((ToggleSwitchView) x.findViewById(R.id.toggleSwitchView1)).getSelectedIndex() is repeated for three assertions on login and again. The long expression buries the 0 or 1 the test actually cares about.

I want one helper that clicks sign-in, waits for the next screen, asserts it is MainTabActivity and returns the intent. Returning the intent keeps the good-login test working, because it still passes main to Robolectric.buildActivity. Callers that don't need the intent can ignore it. The helper calls signIn, so it has to declare throws InterruptedException. Every test that uses it already declares throws Exception, so nothing else changes there.

I thought about folding typing the account and password into the helper as well. But the call sites differ. The demo test types only the password, because the account comes prefilled from the registration. The second good-login start types nothing and relies on the remembered password. A helper that took credentials would need nulls or overloads for those cases. Keeping typing at the call site reads more honestly.

For the toggle, a small helper takes the activity and returns the index. It takes an Activity rather than LoginActivity, like the existing text helper, so it stays consistent with how the file reads other views. I name it side, to match realSide and the demo-side wording already in the test names. Its comment states only what the tests show: 0 on a plain first start, 1 after coming back from a registration.

The one change in behaviour is in the time-zone test, and it makes the test stricter. Take the 80001003 case. Today it saves GMT+8, signs in, and waits for any started activity before checking that new Date(0) formats as "1970-01-01 08:00:00". With the helper it also fails if that activity is not MainTabActivity. The 80001004 case is the same, with "1970-01-01 00:00:00" still expected afterwards. Nothing gets looser. Every existing class assertion survives inside the helper, with the same comparison of MainTabActivity.class.getName() against the started component's class name.

In the demo test, the index checks become assertEquals(0, side(login)) and assertEquals(1, side(again)), with the same expected values. The trailing password typing and sign-in collapse to the type call plus reachMainTabs(again). In the good-login test, the three lines that signed in, stored main and checked its class become one assignment from reachMainTabs(login). The code that builds the tabs from main and counts the five children stays as it is. The remembered-password sign-in keeps its comment that no password is typed. Only the two lines after the comment change.

Order and waiting stay the same. The helper does exactly what the inline code did: signIn sleeps, idles and clicks, then nextScreen polls through Requests.await and asserts it did not time out. The class check runs on the intent nextScreen already took off the queue. So later calls that read getNextStartedActivity, such as the language test's, see the same queue as before. No other helper or test is touched, and the helper comments on signIn and nextScreen stay true.

@@ -131,6 +131,22 @@
 		// on timeout fails here instead of giving a null intent.
 		assertTrue(Requests.await(() -> shadowOf(login).peekNextStartedActivity() != null));
 		return shadowOf(login).getNextStartedActivity();
+	}
+
+	/**
+	 * Clicks sign-in and waits for the next screen, which must be the main tabs; returns its intent
+	 * so a test can build that screen.
+	 */
+	private static Intent reachMainTabs(Activity login) throws InterruptedException {
+		signIn(login);
+		Intent main = nextScreen(login);
+		assertEquals(MainTabActivity.class.getName(), main.getComponent().getClassName());
+		return main;
+	}
+
+	/** The selected index of the account-type toggle: 0 on a first start, 1 after a registration. */
+	private static int side(Activity activity) {
+		return ((ToggleSwitchView) activity.findViewById(R.id.toggleSwitchView1)).getSelectedIndex();
 	}
 
 	/** Waits for a dialog showing message and closes it with its button. */
@@ -184,7 +200,7 @@
 		closePage();
 		assertTrue(demo.isFinishing());
 		assertNull(shadowOf(demo).getNextStartedActivity());
-		assertEquals(0, ((ToggleSwitchView) login.findViewById(R.id.toggleSwitchView1)).getSelectedIndex());
+		assertEquals(0, side(login));
 
 		demo = openDemoPage(login);
 		WebView page = (WebView) ShadowDialog.getLatestDialog().findViewById(R.id.webview);
@@ -201,12 +217,11 @@
 		LoginActivity again = start(back);
 		// Coming back from a registration, the screen switches to index 1 and carries the new
 		// account with remember-account checked.
-		assertEquals(1, ((ToggleSwitchView) again.findViewById(R.id.toggleSwitchView1)).getSelectedIndex());
+		assertEquals(1, side(again));
 		assertEquals("80001005", text(again, R.id.account));
 		assertTrue(((CheckBox) again.findViewById(R.id.checkBoxRemAcc)).isChecked());
 		type(again, R.id.password, "pass1005");
-		signIn(again);
-		assertEquals(MainTabActivity.class.getName(), nextScreen(again).getComponent().getClassName());
+		reachMainTabs(again);
 	}
 
 	@Test
@@ -257,7 +272,7 @@
 		assertEquals(login.getString(R.string.prompt_password), ((TextView) login.findViewById(R.id.password)).getHint());
 		assertEquals(login.getString(R.string.login_remember_password), text(login, R.id.checkBoxRemPwd));
 		// A first launch opens on index 0 with the Simplified Chinese language entry selected.
-		assertEquals(0, ((ToggleSwitchView) login.findViewById(R.id.toggleSwitchView1)).getSelectedIndex());
+		assertEquals(0, side(login));
 		assertEquals(login.getString(R.string.settings_lang_zh_cn), ((Spinner) login.findViewById(R.id.LanguageSpinner1)).getSelectedItem());
 
 		type(login, R.id.account, "80001006");
@@ -266,9 +281,7 @@
 		// well.
 		login.findViewById(R.id.checkBoxRemPwd).performClick();
 		assertTrue(((CheckBox) login.findViewById(R.id.checkBoxRemAcc)).isChecked());
-		signIn(login);
-		Intent main = nextScreen(login);
-		assertEquals(MainTabActivity.class.getName(), main.getComponent().getClassName());
+		Intent main = reachMainTabs(login);
 		MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class, main).setup().get();
 		// The portrait tab container of the main screen holds five children, one per tab.
 		assertEquals(5, ((ViewGroup) tabs.findViewById(R.id.portrait_tab_container)).getChildCount());
@@ -278,8 +291,7 @@
 		assertEquals("80001006", text(again, R.id.account));
 		assertTrue(((CheckBox) again.findViewById(R.id.checkBoxRemPwd)).isChecked());
 		// No password is typed here, so the sign-in succeeds only with the remembered one.
-		signIn(again);
-		assertEquals(MainTabActivity.class.getName(), nextScreen(again).getComponent().getClassName());
+		reachMainTabs(again);
 	}
 
 	@Test
@@ -290,8 +302,7 @@
 		login.getSharedPreferences("GT180001003", Context.MODE_PRIVATE).edit().putString("TimeZone", "GMT+8").commit();
 		type(login, R.id.account, "80001003");
 		type(login, R.id.password, "pass1003");
-		signIn(login);
-		nextScreen(login);
+		reachMainTabs(login);
 		// The epoch shows as 08:00, so formatting follows the zone saved for the signed-in
 		// account.
 		assertEquals("1970-01-01 08:00:00", StringFormatter.formatDateTime(new Date(0)));
@@ -300,8 +311,7 @@
 		LoginActivity again = start(null);
 		type(again, R.id.account, "80001004");
 		type(again, R.id.password, "pass1004");
-		signIn(again);
-		nextScreen(again);
+		reachMainTabs(again);
 		// Back to 00:00: signing in to an account with no saved zone resets formatting to GMT
 		// instead of keeping the previous zone.
 		assertEquals("1970-01-01 00:00:00", StringFormatter.formatDateTime(new Date(0)));
